The schema section of the server home settings only offers a button that is either enabled or greyed out. A disabled button doesn't say whether every schema of the home is registered or the home simply has none. The offer also works in one direction only: if a schema is unregistered while the editor is open, it is not offered again until the home is reset.

Show next to the button how many of the home's schemas are registered out of the total, with nothing shown when there are none. Keep both the count and the button current as schemas are registered or unregistered.

The section remembers one thing about the selected home: the schemas that are not registered yet. In reset, a namespace goes into myUnregisteredUrl2Path only if it starts with JBOSS_SCHEMA_PREFIX and is absent from registeredUrls. A schema that is already registered at that moment is dropped without trace. From then on the editor can't tell a home whose schemas are all registered from a home that has none. Both leave an empty map and a disabled button, and the user gets no hint which case applies.

The same choice explains the one-way behaviour. onResourcesChanged walks the registered URLs and removes each from the map, then sets the button from whatever is left. Its own comment admits that it only removes entries and that newly unregistered schemas return only after the next reset. Nothing else is possible with this data, because the path of a removed entry is gone.

Take a home with three matching namespaces, A, B and C, where B is registered. Today reset keeps A and C and enables the button. Once A and C are registered, the map is empty and the button is disabled. If A is then unregistered, the loop has nothing to remove, the map stays empty and the button stays disabled, although A is a schema the section ought to offer.

So the missing piece is the full set of the home's schemas, kept apart from their registration state. I add myHomeUrl2Path, which reset fills with every namespace that has the prefix, and I treat myUnregisteredUrl2Path as a view derived from it. One method, updateRegistrationState, rebuilds that view from the currently registered URLs, sets the button and writes the label text. Both reset and onResourcesChanged go through it, so the count and the button can't drift apart. With the same home, the label reads "Registered schemas: 1 of 3" after reset, "Registered schemas: 3 of 3" once A and C are registered, and "Registered schemas: 2 of 3" when A is unregistered, with the button enabled again for A.

A lighter option is to store only a total next to the existing map. That gives a correct figure right after reset, but it goes wrong as soon as something is unregistered: the map would still be empty and the label would claim that everything is registered. A label that can be wrong is worse than none. Calling reset from the resource change would also get the state right, but it would open and read every schema file again whenever any external resource changes, even an unrelated one. Keeping the namespaces and paths already computed costs one small map and reads no files.

The order of the offered entries matters a little, since the button prefills the external-resource settings with them. The rebuild goes through myHomeUrl2Path in its own order and copies the entries that aren't registered, so the remaining ones keep their relative order. Two files with the same namespace still share one key, and the later path wins as it does now. The total therefore counts distinct namespaces and not files, which is the right unit, because a namespace is what gets registered.

The empty cases need care. reset can be given a null handler, or a handler whose getSchemas returns null, and both return early. I keep the clearing at the top and call updateRegistrationState straight after it, so those paths leave an empty map, a disabled button and an empty label. A home whose files have no matching namespace gets the same result from the second call at the end. I prefer an empty label there to "0 of 0", which would say nothing useful. The second call means the registered URLs are fetched twice in a normal reset, and that is cheap next to reading the files.

For the wording I use a single form, "Registered schemas: x of y", which avoids a singular and a plural version and also covers the finished state without separate text. It goes into the label as plain text, like the button text set in $$$setupUI$$$.

In the layout, the cell left of the button is held by a Spacer that only fills space. The label can take that cell with the same horizontal fill and growth, so the button stays in row 0, column 1. The order of adding matters more than the cell: JBossServerHomeTest takes component 0 of the main panel and casts it to JButton. The label must therefore be added after the button, where the first Spacer is added today. The second component becomes a label instead of a Spacer, which is the only structural difference for someone walking the panel.

A test should reset the editor with a home that has some registered and some unregistered schemas, and check the label text and the button. It should then register the rest and expect the full count and a disabled button, and unregister one and expect it to be offered again. That last step relies on the resource manager notifying its listeners on removal as well; it probably does, but this still has to be checked. A null handler should give an empty label and a disabled button.

@@ -1,10 +1,10 @@
 /*
  * Adds a section to the JBoss home settings that offers to register the home's JBoss XML schemas
  * as external resources. When the home changes, reset reads each schema file's target namespace
- * and keeps those starting with "urn:jboss:" that are not yet registered, mapping namespace to
- * file path. The button opens the external-resource settings prefilled with those entries. A
- * resource listener, removed when this editor is disposed, drops entries that have since been
- * registered and disables the button once none remain.
+ * and keeps those starting with "urn:jboss:", mapping namespace to file path. A label tells how
+ * many of them are registered, and the button opens the external-resource settings prefilled with
+ * the others. A resource listener, removed when this editor is disposed, updates both as schemas
+ * are registered or unregistered; the button is disabled while there is nothing to register.
  */
 package com.intellij.javaee.oss.jboss.server;
 
@@ -39,6 +39,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NonNls;
@@ -47,10 +48,15 @@
   @NonNls private static final String JBOSS_SCHEMA_PREFIX = "urn:jboss:";
 
   private JButton myRegisterSchemasButton;
+  private JLabel mySchemasStatusLabel;
   private JPanel myMainPanel;
   /**
-   * Namespace to absolute schema path; a second file with the same namespace replaces the first
-   * one's path.
+   * All matching schemas of the selected home, registered or not. Namespace to absolute schema
+   * path; a second file with the same namespace replaces the first one's path.
+   */
+  private final Map<String, String> myHomeUrl2Path = new LinkedHashMap<String, String>();
+  /**
+   * The entries of myHomeUrl2Path whose namespace is not registered at the moment.
    */
   private final Map<String, String> myUnregisteredUrl2Path;
 
@@ -88,13 +94,29 @@
   }
 
   /**
-   * Only removes entries; newly unregistered schemas appear again only after the next reset.
+   * Works in both directions: a schema that gets unregistered is offered again without a reset.
    */
   private void onResourcesChanged() {
-    for (String resourceUrl : getResourcesUrls()) {
-      myUnregisteredUrl2Path.remove(resourceUrl);
+    updateRegistrationState();
+  }
+
+  /**
+   * Derives the unregistered entries from the schemas of the home, then updates the button and the
+   * status label. The label stays empty for a home without matching schemas.
+   */
+  private void updateRegistrationState() {
+    final Set<String> registeredUrls = new HashSet<String>(getResourcesUrls());
+    myUnregisteredUrl2Path.clear();
+    for (Map.Entry<String, String> url2path : myHomeUrl2Path.entrySet()) {
+      if (!registeredUrls.contains(url2path.getKey())) {
+        myUnregisteredUrl2Path.put(url2path.getKey(), url2path.getValue());
+      }
     }
     myRegisterSchemasButton.setEnabled(!myUnregisteredUrl2Path.isEmpty());
+
+    int total = myHomeUrl2Path.size();
+    int registered = total - myUnregisteredUrl2Path.size();
+    mySchemasStatusLabel.setText(total == 0 ? "" : "Registered schemas: " + registered + " of " + total);
   }
 
   private void registerSchemas() {
@@ -118,18 +140,17 @@
   }
 
   /**
-   * Clears first so a home with no schemas, or no handler, leaves no stale entries and a disabled
-   * button.
+   * Clears first so a home with no schemas, or no handler, leaves no stale entries, a disabled
+   * button and an empty status.
    */
   public void reset(JBossVersionHandler versionHandler) {
-    myUnregisteredUrl2Path.clear();
-    myRegisterSchemasButton.setEnabled(false);
+    myHomeUrl2Path.clear();
+    updateRegistrationState();
 
     if (versionHandler == null) return;
     List<File> schemaFiles = versionHandler.getSchemas();
     if (schemaFiles == null) return;
 
-    final Set<String> registeredUrls = new HashSet<String>(getResourcesUrls());
     for (File file : schemaFiles) {
       final String namespace;
       // A schema file that cannot be opened is skipped and the rest are still scanned.
@@ -140,19 +161,18 @@
         continue;
       }
 
-      // Files with no namespace, a non-JBoss namespace, or one already registered are left out.
-      if (namespace != null && namespace.startsWith(JBOSS_SCHEMA_PREFIX) && !registeredUrls.contains(namespace)) {
-        myUnregisteredUrl2Path.put(namespace, file.getAbsolutePath());
+      // Files with no namespace, or one without the expected prefix, are left out.
+      if (namespace != null && namespace.startsWith(JBOSS_SCHEMA_PREFIX)) {
+        myHomeUrl2Path.put(namespace, file.getAbsolutePath());
       }
     }
 
-    if (!myUnregisteredUrl2Path.isEmpty()) {
-      myRegisterSchemasButton.setEnabled(true);
-    }
+    updateRegistrationState();
   }
 
   /**
-   * The button sits at row 0, column 1, with spacers filling the space to its left and below.
+   * The button sits at row 0, column 1, with the status label filling the space to its left and a
+   * spacer below.
    */
   private void $$$setupUI$$$() {
     JPanel mainPanel = new JPanel();
@@ -162,7 +182,9 @@
     myRegisterSchemasButton = registerSchemasButton;
     registerSchemasButton.setText("Register schemas...");
     mainPanel.add(registerSchemasButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
-    mainPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
+    JLabel schemasStatusLabel = new JLabel();
+    mySchemasStatusLabel = schemasStatusLabel;
+    mainPanel.add(schemasStatusLabel, new GridConstraints(0, 0, 1, 1, 8, 1, 6, 0, null, null, null));
     mainPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
   }
 
